Comparing, hashing or printing a ChatParams should be a pure read, but today all three change class-wide mutable state as a side effect. That state is shared by every instance and updated without any synchronisation, so two threads that only look at separate, immutable chat parameters still race with each other. Make these operations free of side effects. Everything a caller can observe must stay as it is: the same equality answers, the same hash values, the same printed text, the same field order in comparisons, and the same handling of null fields.

ChatParams holds two private static ints, counter starting at 1 and sequence starting at 0. Neither is final, volatile or guarded by a lock. The three methods that should only look at an instance, toString, hashCode and equals, all assign to them. That is the defect: asking a question about one object alters state that belongs to the whole class.

The writes follow one pattern. A method takes one of the two ints, adds a constant, stores the remainder modulo 128 in the other int, and then computes a remainder modulo 2 into a local that nothing uses. Each method also begins with a local set to 2 % 2, which is always 0 and is never consulted. None of this arithmetic feeds a condition, a hash part or the printed text, so the ints influence nothing but each other.

Take a fresh class and a single toString call. With sequence at 0, the first step computes 7 and stores 7 in counter; after the text is built, the second step computes 79 and stores 79 in counter. The caller receives the right string, yet the class has changed twice. Under the new code the method builds the same text through the same StringBuilder and returns sb.toString() directly, and there is no class state left to change.

hashCode does the same, but only for some inputs. With initialMessage "a" and every other field null, starting from the initial values, the null reasonCode stores 37 in counter, the null pageId stores 1 and then 107, and the null deliveryId stores 83. That makes four static writes for one hash. A null orderId causes none. With the new code each of those null fields simply contributes 0, exactly as before, and the partial hashes going into the fold are 97 followed by zeros.

equals is the least even of the three. Comparing an object with itself on a fresh class computes 1 + 51 = 52 and stores 52 in sequence. A mismatch on initialMessage, orderId or flowVersion writes counter, while a mismatch on reasonCode, pageId or deliveryId writes nothing. Falling through all six comparisons to a true result also writes nothing. So whether a comparison has a side effect depends on which field happens to differ, which no reader of a value class would expect.

The harm needs stating accurately. I see no path where a wrong boolean, hash or string comes out, because the ints are never read for a decision. What is wrong is the unsynchronised read and write of shared fields. Two threads hashing two unrelated instances that both have a null pageId are in a data race by the Java memory model's definition, and a race detector would be right to flag it. Any collection that hashes one of these objects with a null reasonCode, pageId or deliveryId would also touch the shared fields without its author knowing.

One way out would be to make the updates safe, with volatile fields, atomic integers or a synchronized block. I reject that because it preserves state that has no consumer and makes every comparison that updates it pay for it. Atomics would also leave the odd coupling in which each int is derived from the other. The right outcome is that there is nothing to synchronise, so both static fields go, together with every statement that exists only to maintain them.

In hashCode, the if/else blocks for reasonCode, pageId and deliveryId exist only so that the null branch has room for its bookkeeping. Once that is gone, each block chooses between 0 and the string's own hash. The method already writes that choice as a conditional expression for initialMessage and orderId, so I use the same form for the other three. I keep the locals i3 to i6 under their present names, since the fold that follows relies on them.

In equals, I keep the two early exits at the top: the identity check that returns true and the instanceof check that returns false, which also covers null. After the cast, the six separate ifs have no reason to stay apart, because their bodies then hold nothing but a return. I express them as one return statement joining six Preconditions.areEqual calls with &&.

That form keeps the short-circuit behaviour. The && operator evaluates left to right and stops at the first false, so initialMessage is still compared first and flowVersion last, and a mismatch on orderId still means pageId, deliveryId and flowVersion are not compared. For two objects that differ only in orderId, say "1" and "2", the present code makes three areEqual calls, writes counter and returns false. The new code makes the same three calls and returns false.

I stay with Preconditions.areEqual and do not switch to java.util.Objects.equals. The helper probably treats two nulls as equal, in which case the two would agree, but swapping them would be a separate decision and would need its own check. Keeping the same helper, the same argument order and the same casts to Object means null handling cannot shift here. The comment above the comparisons still has to describe them correctly, so I fold the remark about all six pairs into it.

Compatibility looks straightforward. The two static fields are private, so no ordinary code outside the class can refer to them, and the method signatures, the public fields and the constructor are untouched. Only reflection could notice that the fields are gone, and it is unlikely that anything looks them up by name; a quick search for such lookups is still worth doing. Since they are static, they are not part of an instance's own data either.

Tests should first pin the visible results. For equals, that means the same reference, null, an object of another type, two separately built objects with identical values, and one case per field in which only that field differs. The per-field cases matter most, because the six comparisons move into one expression and a dropped or duplicated pair would otherwise slip through. For hashCode, equal objects need equal hashes, both with all fields null and with all fields set, and the example with only initialMessage "a" should keep its present value. For toString, one full string with a mix of null and non-null fields is enough.

For the side effect itself, a stress test with many threads would prove little, since the race never surfaces in a result. A more direct check is a small reflective test that every static field the class declares, if there are any, is final. It fails against the present code because of counter and sequence, and it passes once they are gone. It also states the rule I want to hold from here on: reading a ChatParams leaves no trace anywhere.

@@ -7,8 +7,6 @@
 package app.core;
 
 public final class ChatParams {
-    private static int counter = 1;
-    private static int sequence = 0;
     /**
      * Every field may be null, since the constructor stores its arguments without checks.
      */
@@ -21,10 +19,6 @@
 
     @Override
     public final java.lang.String toString() {
-        int i0 = 2 % 2;
-        int i = sequence + 7;
-        counter = i % 128;
-        int i2 = i % 2;
         // Null fields print as the text null, e.g. ChatParams(initialMessage=hi, reasonCode=null,
         // ...).
         java.lang.StringBuilder sb = new java.lang.StringBuilder("ChatParams(initialMessage=");
@@ -41,56 +35,23 @@
         java.lang.String str = this.flowVersion;
         sb.append(str);
         sb.append(")");
-        java.lang.String string = sb.toString();
-        int i3 = sequence + 79;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return string;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         java.lang.String str = this.initialMessage;
         int i1 = 0;
         // A null field contributes 0 to the hash, as do the null checks on the other fields below.
         int i2 = str == null ? 0 : str.hashCode();
         java.lang.String str2 = this.reasonCode;
-        int i3;
-        if (str2 == null) {
-            int i4 = sequence + 37;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            i3 = 0;
-        } else {
-            i3 = str2.hashCode();
-        }
+        int i3 = str2 == null ? 0 : str2.hashCode();
         java.lang.String str3 = this.orderId;
         int i4 = str3 == null ? 0 : str3.hashCode();
         java.lang.String str4 = this.pageId;
-        int i5;
-        if (str4 == null) {
-            int i6 = sequence;
-            int i7 = i6 + 1;
-            counter = i7 % 128;
-            int i8 = i7 % 2;
-            int i9 = i6 + 107;
-            counter = i9 % 128;
-            int i10 = i9 % 2;
-            i5 = 0;
-        } else {
-            i5 = str4.hashCode();
-        }
+        int i5 = str4 == null ? 0 : str4.hashCode();
         java.lang.String str5 = this.deliveryId;
-        int i6;
-        if (str5 == null) {
-            int i7 = sequence + 83;
-            counter = i7 % 128;
-            int i8 = i7 % 2;
-            i6 = 0;
-        } else {
-            i6 = str5.hashCode();
-        }
+        int i6 = str5 == null ? 0 : str5.hashCode();
         java.lang.String str6 = this.flowVersion;
         // Folds the six partial hashes with multiplier 31 in field order, so swapping two values
         // changes the result, and int overflow wraps. Example: initialMessage "a" (hash 97) with
@@ -100,53 +61,24 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
         // The same reference is equal without comparing any fields.
         if (this == obj) {
-            int i3 = counter + 51;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
             return true;
         }
         // This also covers null, since null is not an instance of ChatParams.
         if (!(obj instanceof ChatParams)) {
-            int i5 = counter + 15;
-            sequence = i5 % 128;
-            int i13 = i5 % 2;
             return false;
         }
         ChatParams chatParams = (ChatParams) obj;
-        // Fields are compared pairwise with Preconditions.areEqual in declaration order, and the
-        // first mismatch returns false.
-        if (!Preconditions.areEqual((java.lang.Object) this.initialMessage, (java.lang.Object) chatParams.initialMessage)) {
-            int i14 = sequence + 31;
-            counter = i14 % 128;
-            int i15 = i14 % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual((java.lang.Object) this.reasonCode, (java.lang.Object) chatParams.reasonCode)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((java.lang.Object) this.orderId, (java.lang.Object) chatParams.orderId)) {
-            int i16 = sequence + 37;
-            counter = i16 % 128;
-            int i17 = i16 % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual((java.lang.Object) this.pageId, (java.lang.Object) chatParams.pageId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((java.lang.Object) this.deliveryId, (java.lang.Object) chatParams.deliveryId)) {
-            return false;
-        }
-        // equals returns true only when all six pairs match.
-        if (Preconditions.areEqual((java.lang.Object) this.flowVersion, (java.lang.Object) chatParams.flowVersion)) {
-            return true;
-        }
-        int i18 = sequence + 11;
-        counter = i18 % 128;
-        int i19 = i18 % 2;
-        return false;
+        // Fields are compared pairwise with Preconditions.areEqual in declaration order. The first
+        // mismatch ends the comparison with false, so the result is true only when all six pairs
+        // match.
+        return Preconditions.areEqual((java.lang.Object) this.initialMessage, (java.lang.Object) chatParams.initialMessage)
+                && Preconditions.areEqual((java.lang.Object) this.reasonCode, (java.lang.Object) chatParams.reasonCode)
+                && Preconditions.areEqual((java.lang.Object) this.orderId, (java.lang.Object) chatParams.orderId)
+                && Preconditions.areEqual((java.lang.Object) this.pageId, (java.lang.Object) chatParams.pageId)
+                && Preconditions.areEqual((java.lang.Object) this.deliveryId, (java.lang.Object) chatParams.deliveryId)
+                && Preconditions.areEqual((java.lang.Object) this.flowVersion, (java.lang.Object) chatParams.flowVersion);
     }
 
     /**
